The quick-pay card list has no idea which card is currently chosen. Tapping a row only forwards the row's id view to the default-card listener, and it crashes if no listener has been set. Nothing marks the tapped row, recycled rows carry no selected state, and the dialog cannot ask which card is chosen or preselect one. The list should remember one selected card by its id, show it through the row's selected state, keep it across data refreshes while that card still exists, and treat the listener as optional.

Today the adapter is a plain renderer. onBindViewHolder installs a click handler on the row container rl_bandcard_item, writes the card id into the text and tag of bank_card_id, builds the label, and loads or resets the logo. The click handler does one thing: it calls mdefaultCardListener.OnClicked with the id TextView. No state survives the click, so the adapter cannot say which card the user picked, and the row looks the same before and after the tap.

The dialog that uses this adapter creates it, installs an OnSetDefaultCardListener (its comment says it sets the default card), and hands over a list through setBankData. "Which card is chosen" is exactly what that dialog is about, yet the only record of the choice lives in whatever the listener does with the TextView's text. If the dialog wants to reopen with the current card highlighted, or read the chosen entity back, it has nothing to call.

There is also a hard edge. The header comment says the listener must be set before any row is clicked, and the handler dereferences mdefaultCardListener without a check. A row clicked with no listener set throws. Once the adapter tracks selection itself, a click has a meaning of its own, so the listener becomes an optional notification and the handler has to cope with it being null.

I want to store the selection as a card id, not as a position. setBankData replaces the whole list and calls notifyDataSetChanged. A position only means something relative to one particular list, so after a refresh that reorders or shortens the list, a stored position would quietly point at a different card. The id is what the rows already expose through bank_card_id, and it is what the listener's receiver reads, so it is the natural key. A new field mSelectedCardId holds it, with a public constant NO_SELECTION equal to -1 for the empty state. This assumes -1 is never a real card id, which seems safe for server-assigned ids but is worth keeping in mind.

In the click handler I read holder.getAdapterPosition() at click time instead of capturing the bind-time position. The handler is installed per bind, but between bind and click the adapter may have been notified of changes, and the holder's current position is the reliable one. If it returns RecyclerView.NO_POSITION, or the list is null or shorter than the position, the click is ignored. After that the handler selects the position and, only if a listener is set, passes the same bank_card_id TextView exactly as before. The listener's argument and its text and tag are unchanged, so the dialog gets what it gets today.

Selecting goes through a private selectPosition. It reads the entity's id. If that id is already selected it returns without notifying anything. Otherwise it finds the previously selected row by id, stores the new id, and calls notifyItemChanged on the old position, if there is one, and on the new one. notifyItemChanged rebinds those rows on a later layout pass, not synchronously, so the TextView handed to the listener right after still shows the clicked card's id. I prefer two targeted notifications to notifyDataSetChanged here because only two rows change and the full refresh would reload every logo.

In onBindViewHolder, right after the id and tag are written, the row container gets setSelected(id == mSelectedCardId). This is written on every bind, selected or not, for the same reason the label is cleared in the else branch: holders are recycled, and a holder that last showed the selected card would otherwise keep the selected look on an unrelated card. How the selected state looks is up to the row layout. Probably the container's background needs a state_selected selector for the highlight to appear, and I still have to check that in the layout. The state itself is correct either way, and it is also available to accessibility services.

setBankData has to reconcile the stored id with the new list. After assigning the list, it looks the selected id up. If it is not there, including when the list is null, the selection is reset to NO_SELECTION. The existing notifyDataSetChanged then rebinds every row against the reconciled state. That way a card that disappeared on the server does not stay "selected" invisibly and then pop back if it returns in a later list.

The public surface gets four small methods. setSelectedCardId(int) lets the dialog preselect a card, for example the current default, without firing the listener; an unknown id or NO_SELECTION clears the selection. getSelectedCardId returns the raw id. getSelectedCard returns the entity or null. clearSelection resets the state and rebinds the one row that was highlighted. All of them except getSelectedCardId go through findPositionById, a linear scan that returns RecyclerView.NO_POSITION for a null list, for NO_SELECTION, or for an id that is not present. Card lists are short, so a scan costs nothing worth caching.

Take a list with card 7 at position 0 and card 42 at position 1, and no listener set. Under the present lines, tapping position 1 throws on the null mdefaultCardListener. Under the new lines, mSelectedCardId becomes 42, position 1 is notified, and on rebind rl_bandcard_item at position 1 is selected while position 0 is not. With the dialog's listener installed, it still receives the TextView whose text and tag are "42".

Keep going from that state. setBankData with card 42 at position 0 and card 9 at position 1 keeps the selection at 42, and after the full rebind position 0 is the selected row. A further setBankData holding only card 9 finds no 42, resets to NO_SELECTION, and no row is selected. Calling setSelectedCardId(9) then selects position 0 without invoking the listener. Tapping that same row again finds 9 already selected, so no row is renotified, but the listener is still called. A repeated tap therefore still reaches the dialog as it does today.

Duplicate ids are an odd edge. findPositionById returns the first match, but binding compares ids, so both rows would show as selected. That is consistent with keying on id and needs no special handling. The unused mDeleteClickListener, mAddOnItemClicked and the empty arrow handler have nothing to do with selection, so I leave them alone.

Several comments need mending. The class header's "must be set before any row is clicked" becomes false, so the header now describes the selection step and the optional listener. The setDefaultCard Javadoc gains a note that the listener may be null. The new fields and methods carry their own short explanations.

A test should pin down the following. A click on a row with no listener updates getSelectedCardId without throwing. The row's selected state follows the id across rebinds and recycling. setBankData keeps a selection whose id survives and clears one whose id vanished, and a null list clears it too. setSelectedCardId with an unknown id clears rather than keeps the old selection. Clicking an already selected row still calls the listener, with the same TextView as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bank cards in a RecyclerView, with one row per BankCardManagerEntity inflated
  * from item_quickpay_bankcard. setBankData replaces the whole list and redraws. onBindViewHolder
- * fills each row's hidden id view, label and logo from the entity at that position. Clicking a row
- * passes that row's id TextView to the listener set through setDefaultCard, which must be set
- * before any row is clicked.
+ * fills each row's hidden id view, label, logo and selected state from the entity at that position.
+ * Clicking a row marks that card as the selected one, redraws the rows whose selected state
+ * changed, and then passes that row's id TextView to the listener set through setDefaultCard, if
+ * one is set. The selected card is remembered by id, so it survives setBankData as long as the new
+ * list still contains a card with that id.
  */
 package com.talvotix.ants.mvp.ui.payment;
 
@@ -37,6 +39,15 @@
     private OnDeleteClickLister mDeleteClickListener;
     private OnSetDefaultCardListener mdefaultCardListener;
     private addOnItemClicked mAddOnItemClicked;
+    /**
+     * Value of the selected card id when no card is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Id of the selected card, or NO_SELECTION. Kept as an id rather than a position so that
+     * replacing or reordering the list does not move the selection to another card.
+     */
+    private int mSelectedCardId = NO_SELECTION;
 
     public QuickPayAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -57,8 +68,17 @@
         holder.getView(R.id.rl_bandcard_item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mdefaultCardListener.OnClicked((TextView) holder.getView(R.id.bank_card_id));
-
+                // Read the position at click time; the bound position may be stale after the list
+                // changed, and NO_POSITION means the row is being removed.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || bankcardList == null
+                        || clickedPosition >= bankcardList.size()) {
+                    return;
+                }
+                selectPosition(clickedPosition);
+                if (mdefaultCardListener != null) {
+                    mdefaultCardListener.OnClicked((TextView) holder.getView(R.id.bank_card_id));
+                }
             }
         });
 
@@ -78,6 +98,8 @@
         // produces a label ending in "(尾号1234)".
         holder.setText(R.id.bank_card_id, String.valueOf(id));
         holder.getView(R.id.bank_card_id).setTag(String.valueOf(id));
+        // Written on every bind so a recycled row never keeps a previous card's selected state.
+        holder.getView(R.id.rl_bandcard_item).setSelected(id == mSelectedCardId);
         if (bankname != null && bankname.length() > 0
                 && cardtasil != null && cardtasil.length() > 0) {
             // With bank "ABC", type "Debit" and tail "1234", the label is "ABC Debit (尾号1234)".
@@ -109,6 +131,11 @@
 
     public void setBankData(List<BankCardManagerEntity> bankcardList) {
         this.bankcardList = bankcardList;
+        // The selection is kept only while the new list still holds a card with that id; a null
+        // list or a vanished card clears it.
+        if (findPositionById(mSelectedCardId) == RecyclerView.NO_POSITION) {
+            mSelectedCardId = NO_SELECTION;
+        }
         // Rebinds every visible row. Passing null empties the list.
         notifyDataSetChanged();
     }
@@ -116,6 +143,64 @@
     @Override
     public int getItemCount() {
         return bankcardList == null ? 0 : bankcardList.size();
+    }
+
+    /**
+     * Selects the card with the given id and redraws the affected rows. An id that is not in the
+     * current list, or NO_SELECTION, clears the selection. The listener is not called.
+     */
+    public void setSelectedCardId(int cardId) {
+        int position = findPositionById(cardId);
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+        } else {
+            selectPosition(position);
+        }
+    }
+
+    public int getSelectedCardId() {
+        return mSelectedCardId;
+    }
+
+    /**
+     * Returns the selected entity, or null when nothing is selected.
+     */
+    public BankCardManagerEntity getSelectedCard() {
+        int position = findPositionById(mSelectedCardId);
+        return position == RecyclerView.NO_POSITION ? null : bankcardList.get(position);
+    }
+
+    public void clearSelection() {
+        int oldPosition = findPositionById(mSelectedCardId);
+        mSelectedCardId = NO_SELECTION;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
+    private void selectPosition(int position) {
+        int newId = bankcardList.get(position).getId();
+        if (newId == mSelectedCardId) {
+            return;
+        }
+        int oldPosition = findPositionById(mSelectedCardId);
+        mSelectedCardId = newId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int findPositionById(int cardId) {
+        if (bankcardList == null || cardId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < bankcardList.size(); i++) {
+            if (bankcardList.get(i).getId() == cardId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnDeleteClickLister {
@@ -139,7 +224,8 @@
 
     /**
      * The row click handlers read this field when clicked, so replacing the listener also affects
-     * rows bound earlier.
+     * rows bound earlier. It may be left unset or set to null; a click then only changes the
+     * selected card. When set, it is called after the clicked card has become the selected one.
      */
     public void setDefaultCard(OnSetDefaultCardListener addOnItemClicked) {
         this.mdefaultCardListener = addOnItemClicked;
